The kindergarten name on the bind-baby registration screen cannot be trusted. When the id changes, the name found for the previous id stays until the new lookup answers, and "下一步" accepts it as proof that the new id is valid. A running lookup, an unknown id and a failed request also look alike.

The name should only ever belong to the id as typed, and the name field should say whether the search is running, found nothing or failed. "下一步" should wait for a match, explain why it stops, and repeat a failed search without making the user retype the id.

The screen has one disabled field, ipGardenName, that does two jobs. It shows the kindergarten name to the user, and it tells attemptNext whether the id in ipGardenId is valid. The check in attemptNext only asks whether the id and the name are both non-empty. The text of ipGardenName is therefore the only record of how the lookup went, and that record is too weak for the decision it supports.

The first weakness is timing. When the id changes, afterTextChanged disposes the previous lookup and starts a new one, but it does not touch ipGardenName until a callback runs. Disposing the old subscription prevents a late answer for an old id, which is right, yet the answer already written for that old id stays in the field. For as long as the new request is running, the screen shows a name next to an id it does not belong to.

Suppose the user types 12, the lookup matches, and the field shows a name. The user then adds a 3, so the id is 123. Under the present lines the field still holds the name for 12 while the request for 123 is running. If "下一步" is pressed then, both strings are non-empty, the check passes, and the baby query is made with 123 although nothing has confirmed that kindergarten 123 exists. Under the new lines the change to 123 empties the name at once and sets the state to SEARCHING, so attemptNext shows "正在查询园区，请稍候" and returns.

Emptying the id has a related flaw. The present code starts no lookup for an empty id and leaves the name as it was. attemptNext does stop on the empty id, but the old name stays on the screen, and it is still there when the first digit of a new id is typed. The same window then opens again. I want an empty id to clear the name as well.

The second weakness is that an empty name has too many meanings. It can mean that the first lookup is still running, that the id is too large for an Int, that the list came back empty, or that the request failed. In all of these cases attemptNext says "请输入正确的园区 id". That is misleading after a failed request, because the id may be perfectly correct. The error callback only clears the name, and the only way to ask again is to alter the id and put it back.

A minimal fix would be to clear ipGardenName at the start of every change. That closes the stale window, but it leaves the ambiguity in place: a user who is quick with the button would be told that a good id is wrong, and a failed request would still look like an unknown kindergarten. Remembering the id that the name was found for has the same limit, since it can say that the name matches but not why it is missing. The missing piece is an explicit state.

So I introduce a private enum, GardenState, with the values EMPTY, SEARCHING, MATCHED, NOT_FOUND and FAILED, and a gardenState field that attemptNext reads instead of the text. Each value carries the hint that ipGardenName shows while it has no text. That keeps the wording beside the meaning, and it uses the setHint call that initView already makes on this view. EMPTY keeps the present hint, so the screen looks the same when it opens.

State and text must not drift apart, so both are written in a single function, showGarden. Its name parameter defaults to an empty string, which means that every state except MATCHED clears the field without having to remember to do so. The lookup itself moves out of the anonymous TextWatcher into lookUpGarden, because it now has two callers: the text change and the retry from attemptNext. The watcher only passes on the current text.

The order inside lookUpGarden matters. It disposes the previous lookup first, then deals with the empty id and the id that does not parse, and only then shows SEARCHING and subscribes. SEARCHING has to be set before the subscription, because a source that answered immediately would otherwise have its result overwritten. An id such as "99999999999" gives null from toIntOrNull, as it does today, and I map that to NOT_FOUND. The name is empty and the message from attemptNext is the same as before, while the hint now says that no kindergarten was found.

There is one subtle case in the success callback. Today a first match whose name is null is shown as empty text, and attemptNext then refuses it. If I treated every non-empty list as MATCHED, such a kindergarten would suddenly be let through with no name on the screen. I therefore work out the name first and use MATCHED only when it is not empty. The missing body, missing list and empty list still count as size 0 and end in NOT_FOUND.

getKindergarten is called with a safe call, so its result may be null, in which case no callback would ever run. With the present code that merely leaves the old name in place, but with an explicit state it would leave the screen searching until the id changes. I treat that case as FAILED, which keeps the retry available. A source that completes without emitting anything would also stay in SEARCHING. A repository call that wraps one HTTP response probably never does that, and changing the id starts afresh in any case.

In attemptNext the combined check becomes a when over gardenState. EMPTY and NOT_FOUND keep the existing message. SEARCHING asks the user to wait. FAILED says that the search is being repeated and calls lookUpGarden with the current id. I do not continue automatically once the retry succeeds, because the user should see the name that was found before going further. MATCHED falls through to the class id check, which keeps its place and its text. The local kindergartenName has no reader left, so it goes.

The later toInt on kindergartenId stays safe, but for a different reason, and its comment has to say so. Every change of the id replaces the state, and MATCHED can only be reached from a lookup that started with a successful toIntOrNull on that same text. The comment above the disabled field, which says that attemptNext treats an empty name as an invalid id, would also become false, so I rewrite it.

A test should drive the screen with a repository whose answers it controls. After a match for 12, changing the id to 123 must clear the name immediately, and "下一步" must not start a baby query until 123 is answered. An error must produce the failure hint, and the next press must issue a second lookup for the same id. An empty list, a null name and "99999999999" must all give "请输入正确的园区 id", and clearing the id must restore the opening hint with no name left behind.

@@ -5,7 +5,9 @@
  * RegisterBaby to the register and opens RegisterBabyInfoActivity with request code 120. When that
  * screen returns RESULT_OK, the result is passed up and this screen closes. "Skip" submits the
  * register unchanged through UserRepository and closes on success. Every subscription goes to
- * addDisposable, and gardenLookup holds the latest name lookup.
+ * addDisposable, and gardenLookup holds the latest name lookup. gardenState says how the lookup of
+ * the id as it now stands has gone: the name field shows it as a hint, and "Next" goes on only
+ * after a match, repeating the lookup if it failed.
  */
 package cn.evrilor.qianqianjiayuan.ui.account.register
 
@@ -43,6 +45,25 @@
     // Null until the first lookup starts; afterwards it holds the most recent lookup, which the
     // next text change disposes.
     var gardenLookup: Disposable? = null
+    // Always describes the id now in ipGardenId. Written only by showGarden, together with the name.
+    private var gardenState = GardenState.EMPTY
+
+    /**
+     * How the lookup of the typed kindergarten id stands. The hint is what ipGardenName shows while
+     * it holds no name.
+     */
+    private enum class GardenState(val hint: String) {
+        // No id has been typed.
+        EMPTY("园区名称（不需要输入）"),
+        // The lookup has started and has not answered yet.
+        SEARCHING("正在查询园区…"),
+        // The name field holds the name of the typed id.
+        MATCHED("园区名称（不需要输入）"),
+        // No kindergarten with a name has this id, or the id is too long to be one.
+        NOT_FOUND("没有找到对应的园区"),
+        // The lookup gave no answer, so the id may still be right.
+        FAILED("查询失败，点击下一步重试")
+    }
 
     companion object {
         fun getOpenIntent(
@@ -75,7 +96,7 @@
 
         // 园区名称
         ipGardenName.setLabel("园区名称")
-        ipGardenName.setHint("园区名称（不需要输入）")
+        ipGardenName.setHint(gardenState.hint)
 
         // 班级ID
         ipClassId.setLabel("班级ID")
@@ -87,55 +108,80 @@
         ipBabyName.setHint("请输入孩子全名")
         ipBabyName.editText.inputType = InputType.TYPE_CLASS_TEXT
 
-        // Only the lookup callbacks write this field, and attemptNext treats it being empty as an
-        // invalid kindergarten id.
+        // Only showGarden writes this field. attemptNext goes by gardenState, not by this text.
         ipGardenName.editText.isEnabled = false
 
         ipGardenId.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val id = ipGardenId.editText.text.toString()
-                // Only the lookup of the id as it now stands may answer.
-                gardenLookup?.dispose()
-                // An empty id starts no lookup, so the name field keeps whatever the last lookup
-                // wrote; an id too long for a number clears the name, as no kindergarten has it.
-                if (!TextUtils.isEmpty(id)) {
-                    // The field takes digits only, but a long entry such as "99999999999" is too
-                    // big for an Int, so it gives null.
-                    val gardenId = id.toIntOrNull()
-                    if (gardenId == null) {
-                        ipGardenName.editText.setText("")
-                        return
+                lookUpGarden(ipGardenId.editText.text.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+    }
+
+    /**
+     * Looks up the name of the kindergarten with this id. The name of any earlier id is cleared at
+     * once, so the name field never shows a name that belongs to another id.
+     */
+    private fun lookUpGarden(id: String) {
+        // Only the lookup of the id as it now stands may answer.
+        gardenLookup?.dispose()
+        if (TextUtils.isEmpty(id)) {
+            showGarden(GardenState.EMPTY)
+            return
+        }
+        // The field takes digits only, but a long entry such as "99999999999" is too big for an
+        // Int, so it gives null. No kindergarten has such an id.
+        val gardenId = id.toIntOrNull()
+        if (gardenId == null) {
+            showGarden(GardenState.NOT_FOUND)
+            return
+        }
+
+        // Shown before subscribing, so that it cannot overwrite an immediate answer.
+        showGarden(GardenState.SEARCHING)
+        val lookup = KindergartenRepository.getKindergarten(gardenId)
+            ?.subscribe(
+                Consumer {
+                    // A missing response body, a missing list or an empty list all count as size 0.
+                    val size = it?.data?.list?.size ?: 0
+                    // Only the first match supplies the name.
+                    val name = if (size > 0) {
+                        (it?.data?.list?.get(0) as Kindergarten).name ?: ""
+                    } else {
+                        ""
                     }
-                    gardenLookup = KindergartenRepository.getKindergarten(gardenId)
-                        ?.subscribe(
-                            Consumer {
-                                // A missing response body, a missing list or an empty list all
-                                // count as size 0, which clears the name.
-                                val size = it?.data?.list?.size ?: 0
-                                if (size > 0) {
-                                    // Only the first match supplies the name; a null name is shown
-                                    // as empty text.
-                                    ipGardenName.editText.setText((it?.data?.list?.get(0) as Kindergarten).name ?: "")
-                                } else {
-                                    ipGardenName.editText.setText("")
-                                }
-                            },
-                            Consumer {
-                                // On a failed lookup the name is cleared, so a name left from an
-                                // earlier id cannot pass the check in attemptNext.
-                                ipGardenName.editText.setText("")
-                            })
-                    addDisposable(gardenLookup)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+                    // A kindergarten without a name cannot be confirmed by the user, so it does
+                    // not count as a match.
+                    if (TextUtils.isEmpty(name)) {
+                        showGarden(GardenState.NOT_FOUND)
+                    } else {
+                        showGarden(GardenState.MATCHED, name)
+                    }
+                },
+                Consumer {
+                    showGarden(GardenState.FAILED)
+                })
+        gardenLookup = lookup
+        if (lookup == null) {
+            // Nothing was started, so no callback will ever end the search.
+            showGarden(GardenState.FAILED)
+            return
+        }
+        addDisposable(lookup)
+    }
+
+    // Keeps the state, the hint and the name in step. Every state but MATCHED clears the name.
+    private fun showGarden(state: GardenState, name: String = "") {
+        gardenState = state
+        ipGardenName.setHint(state.hint)
+        ipGardenName.editText.setText(name)
     }
 
     private fun initHead() {
@@ -178,15 +224,26 @@
 
     private fun attemptNext() {
         val kindergartenId = ipGardenId.editText.text.toString()
-        val kindergartenName = ipGardenName.editText.text.toString()
         val classId = ipClassId.editText.text.toString();
         val babyName = ipBabyName.editText.text.toString()
 
-        // An empty name means no lookup has matched the current id. For example, a long id that
-        // failed to parse has cleared the field.
-        if (TextUtils.isEmpty(kindergartenId) || TextUtils.isEmpty(kindergartenName)) {
-            toast("请输入正确的园区 id");
-            return
+        when (gardenState) {
+            GardenState.EMPTY, GardenState.NOT_FOUND -> {
+                toast("请输入正确的园区 id")
+                return
+            }
+            GardenState.SEARCHING -> {
+                toast("正在查询园区，请稍候")
+                return
+            }
+            GardenState.FAILED -> {
+                // The id may be right, so ask again. The user goes on after seeing the name.
+                toast("园区查询失败，正在重新查询")
+                lookUpGarden(kindergartenId)
+                return
+            }
+            GardenState.MATCHED -> {
+            }
         }
         if (TextUtils.isEmpty(classId)) {
             toast("请输入班级 id");
@@ -197,8 +254,8 @@
             return
         }
 
-        // kindergartenId has passed the name check. An id too long for an Int clears the name, so
-        // it is stopped at that check before toInt runs.
+        // gardenState is MATCHED here, and only an id that lookUpGarden could parse as an Int gets
+        // that far, so toInt cannot fail.
         addDisposable(
             BabyRepository
                 .getBaby(
